In the meta matinal product list, a recycled row keeps the previous product's picture under the new product's name until its own image arrives, and probably for good when the product has no image. A row that has left the list can also still have a download running. Each row should show the clipboard picture until its own image is ready, keep it if the load fails or there is nothing to load, and drop its picture and pending load once recycled. Rows should also stop rebuilding their image and tap callbacks on every bind. Taps must deliver the same records as today.

The weakness is in how a row moves from one product to the next. onBindViewHolder sets the title at once, builds a Picasso request, cancels whatever load the holder had pending and starts a new one into a fresh TargetAdapter. The cancel stops a late image from landing on the wrong row, which is right as far as it goes. It does nothing about an image that has already landed, because nothing in the bind touches the ImageView until onBitmapLoaded or onBitmapFailed runs.

Take a row that shows "Arroz" with its picture loaded and is then rebound to "Feijão", whose picture is not in Picasso's memory cache. Under the present lines the title reads "Feijão" at once, there is no pending load left to cancel, and the ImageView still holds the Arroz bitmap. It stays there for as long as the download takes. On a slow connection the user sees a confident but wrong pairing of name and picture, which is worse than seeing no picture.

The second case lasts longer. If getImagem returns null for "Feijão", Picasso has nothing to fetch, so into calls only onPrepareLoad on the target and neither of the two callbacks overridden here. The anonymous target does not override onPrepareLoad, and the inherited version in TargetAdapter is probably empty. The Arroz picture then stays under the Feijão title until the row is bound again, and the error drawable never appears, because from Picasso's side nothing has failed.

So the row needs a defined picture from the moment it is bound. The clipboard drawable is already what a failed load shows, which makes it the natural stand-in for "no picture yet" and "no picture at all" as well. I fetch it once per bind into a local and give it to the request as both placeholder and error. Picasso hands the placeholder to onPrepareLoad, so the target has to override that method and put the drawable in the ImageView.

With that in place, the first example gives "Feijão" with the clipboard straight away, then the Feijão picture when it arrives, or the clipboard again if the load fails. The second gives "Feijão" with the clipboard, and it stays. When the bitmap is in the memory cache, Picasso calls onBitmapLoaded directly from into and skips the placeholder step, so binding a row to an image that is still cached should not flash the clipboard.

I considered simply clearing the ImageView at the top of the bind. That removes the wrong picture but leaves an empty space during the load, and a product without an image stays blank, while a product whose image fails gets the clipboard. Those two situations look the same to the user, so they should end the same way. Going through the placeholder covers both with one mechanism.

The other half is ownership. Today every bind makes a new target, so the bind has to remember the old one and cancel it by hand before replacing it. If the holder owns a single final target, made with the holder, that bookkeeping disappears: Picasso tracks requests by target, and starting another request into the same target cancels the earlier one. All of this happens on the main thread, so an old image cannot slip in between the placeholder and the new request. The holder still keeps a strong reference, which matters because Picasso holds targets only weakly.

The tap listener has the same shape of problem. Each bind allocates a View.OnClickListener that captures nothing specific to the bind, since it reads the detail record and the product from the view's tag. I set it once in the ViewHolder constructor and leave the tag where it is. The tag is still replaced on every bind, so a tap on the row now showing "Feijão" delivers the Feijão product together with the same detail record, exactly as before.

The timing of onItemSelection needs care. The field is read inside onClick, not when the listener is created, and that remains so. The detail presenter constructs the adapter and then calls setOnItemSelection, and that order keeps working, as does replacing the listener later. A tap with no listener set still fails as it does now; I keep the comment that says so and do not widen the work to cover it.

A row that goes to the recycled pool should give up its image work. At present nothing happens at that moment, so a download can carry on for a row that may never be shown again, and a loaded bitmap stays attached to a view in the pool. I override onViewRecycled to cancel the request for the holder's target and set the ImageView's drawable to null. That is safe because RecyclerView always binds a pooled holder again before showing it.

I deliberately do not do this when a row is merely detached from the window. RecyclerView keeps a few rows that have just scrolled off and can bring them back without binding them. Cancelling or clearing there would leave a returning row empty with nothing to start its load again. Recycling is the point where a fresh bind is guaranteed, so that is where the cleanup belongs.

One visible effect is intended: on a first load over the network, rows show the clipboard for a moment where they used to be empty. If the ImageView's size in the layout depends on its content, the row could change height when the real image arrives. The view probably has a fixed size, given the circular crop, but the item layout is worth checking. The crop applies only to loaded images, so the clipboard is drawn as it is on a failed load today.

One thing stays outside this work. If getImagem returns a blank string rather than null, Picasso's load rejects it with an exception before any target is involved. That is true now and remains true afterwards; whether such values can reach the adapter depends on how the products are stored, and it deserves its own decision.

A test should bind one holder twice. After the first image is delivered, binding a product whose load is still pending must leave the clipboard in the ImageView and not the first bitmap, and binding a product with a null image must do the same. Another should recycle a holder with a load in flight and check that the ImageView is empty and that no bitmap arrives later. A last one should rebind a holder and click it, expecting the second product and the detail record in the callback, once.

@@ -2,7 +2,9 @@
  * Lists the products under one sub-category target, each with its name and a circular image loaded
  * with Picasso. A tap hands the product and the parent detail record to the listener. The items
  * are the sub-category's own product list, read at construction and replaceable through
- * setItemList. Image loads are tied to each holder so that recycled rows do not show stale images.
+ * setItemList. Each row owns one image target and one click listener for its whole life. It shows
+ * the clipboard drawable until its own product's image arrives, and gives up its image and any
+ * pending load when it is recycled.
  */
 package br.com.obtarix.pedido.view.adapter;
 
@@ -76,57 +78,38 @@
         MetaMatinalProduto metaMatinalProduto = this.metaMatinalProdutos.get(position);
         holder._app_compat_text_view_titulo.setText(metaMatinalProduto.getProduto());
 
-        // Builds the request with a circle crop. On a failed load, Picasso hands the clipboard
-        // drawable to onBitmapFailed.
+        // The clipboard drawable stands in until the product's image arrives. It stays when the
+        // load fails or when the product has no image.
+        Drawable drawableReserva = this.presenter.getPresenterUtil().getDrawable(R.drawable.ic_clipboards_003);
+
+        // Builds the request with a circle crop, which applies to the loaded image only.
         RequestCreator requestCreator = Picasso.get().load(metaMatinalProduto.getImagem())
                 .transform(new CircleTransform())
-                .error(this.presenter.getPresenterUtil().getDrawable(R.drawable.ic_clipboards_003));
+                .placeholder(drawableReserva)
+                .error(drawableReserva);
 
-        // A rebound holder may still have a load pending for its previous product. Cancelling it
-        // stops that older image from landing on the row that now shows another product.
-        if (holder.target != null) {
-            Picasso.get().cancelRequest(holder.target);
-        }
-        // A fresh target is made on each bind and kept in the holder. The strong reference keeps
-        // it alive until Picasso delivers, since Picasso holds targets only weakly.
-        holder.target = new TargetAdapter() {
-
-            @Override
-            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                holder._app_compat_image_view_imagem.setImageBitmap(bitmap);
-            }
-
-            @Override
-            public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                // Shows the error drawable configured on the request above.
-                holder._app_compat_image_view_imagem.setImageDrawable(errorDrawable);
-            }
-        };
+        // A rebound holder may still have a load pending for its previous product. Reusing the
+        // holder's own target makes Picasso cancel that load, so the older image cannot land on
+        // the row that now shows another product.
         requestCreator.into(holder.target);
 
 
-        // The tag carries the detail record and product, so the click handler needs no position
-        // lookup.
+        // The tag carries the detail record and product, so the holder's click listener needs no
+        // position lookup.
         holder.itemView.setTag(new KeyValuePair<MetaMatinalDetalhado, MetaMatinalProduto>(
                 getMetaMatinalDetalhado(), metaMatinalProduto));
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                KeyValuePair<MetaMatinalDetalhado, MetaMatinalProduto> keyValuePair = (KeyValuePair<MetaMatinalDetalhado, MetaMatinalProduto>) v.getTag();
-
-                MetaMatinalDetalhado metaMatinalDetalhado = keyValuePair.getKey();
-                MetaMatinalProduto matinalProduto = keyValuePair.getValue();
-
-                // Called without a null check, so setOnItemSelection must come before any tap.
-                onItemSelection.onClickActionMetaMatinalProduto(metaMatinalDetalhado, matinalProduto);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return this.metaMatinalProdutos.size();
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        // A recycled row is always bound again before it is shown, so its image can go now.
+        holder.liberarImagem();
+        super.onViewRecycled(holder);
     }
 
     public void setItemList(List<MetaMatinalProduto> metaMatinalProdutos) {
@@ -140,18 +123,59 @@
         private AppCompatImageView _app_compat_image_view_imagem;
 
         /**
-         * The pending Picasso target for this row, used to cancel its load on the next bind.
+         * The row's only Picasso target, made with the holder and reused by every bind. This strong
+         * reference keeps it alive until Picasso delivers, since Picasso holds targets only weakly.
          */
-        private TargetAdapter target;
+        private final TargetAdapter target = new TargetAdapter() {
+
+            @Override
+            public void onPrepareLoad(Drawable placeHolderDrawable) {
+                // Replaces the previous product's image while the new one is on its way.
+                _app_compat_image_view_imagem.setImageDrawable(placeHolderDrawable);
+            }
+
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                _app_compat_image_view_imagem.setImageBitmap(bitmap);
+            }
+
+            @Override
+            public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+                // Shows the error drawable configured on the request.
+                _app_compat_image_view_imagem.setImageDrawable(errorDrawable);
+            }
+        };
 
 
         ViewHolder(View view) {
             super(view);
+
+            // One listener serves the row for its whole life. Each bind replaces the tag it reads.
+            this.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    KeyValuePair<MetaMatinalDetalhado, MetaMatinalProduto> keyValuePair = (KeyValuePair<MetaMatinalDetalhado, MetaMatinalProduto>) v.getTag();
+
+                    MetaMatinalDetalhado metaMatinalDetalhado = keyValuePair.getKey();
+                    MetaMatinalProduto matinalProduto = keyValuePair.getValue();
+
+                    // Called without a null check, so setOnItemSelection must come before any tap.
+                    onItemSelection.onClickActionMetaMatinalProduto(metaMatinalDetalhado, matinalProduto);
+                }
+            });
 
             this._app_compat_text_view_titulo = view.findViewById(R.id.item_recycler_view_adapter_pedido_meta_matinal_produto_app_compat_text_view_titulo);
 
             this._app_compat_image_view_imagem = view.findViewById(R.id.item_recycler_view_adapter_pedido_meta_matinal_produto_app_compat_image_view_imagem);
 
         }
+
+        /**
+         * Cancels the row's pending load, if any, and drops the image it shows.
+         */
+        private void liberarImagem() {
+            Picasso.get().cancelRequest(this.target);
+            this._app_compat_image_view_imagem.setImageDrawable(null);
+        }
     }
 }
